Employee choices for extended records can only be loaded or suggested by calls that hold the calling thread until the server answers. A screen that fills a picker, or suggests names while the user types, has to build its own threading and also guard against a slow answer for an old keyword replacing a newer one. Please let callers request both kinds of choices from the main thread and get the answer, or the exception, back there. A newer suggestion request should silence the one before it, and callers need to be able to cancel. The existing blocking calls must keep working unchanged.

The two employee choice methods, getEmployeeList and suggestEmployeeList, both hand back a finished RestResult. The first returns whatever getFkListSync gives for the "employees" relation. The second builds a path with makeSuggestPath and returns the outcome of a get on the HTTP client. In each case the caller's thread is occupied until there is something to return.

On Android that makes them awkward for the very thing they are for. A list of labels and integer values is what a picker or a type-ahead field shows, and those live on the main thread, where blocking on the network freezes the interface and where the platform normally refuses network access. So each screen needs a worker, a hop back to the main thread and a plan for exceptions.

Suggestions have a second problem, which is order. Suppose the user types "an" and then "ann", and the screen runs suggestEmployeeList on a worker for each. If "ann" is answered after 200 ms and "an" after 900 ms, the field shows the right names and then replaces them with the broader, outdated list. Nothing in the present method relates one call to the next, so every caller has to notice this race and solve it alone.

I want the resource class to own both concerns. I add getEmployeeListAsync and suggestEmployeeListAsync, which take a callback first and then the same arguments as their blocking counterparts. Each runs its counterpart in the background, so the relation name, the ordering and the result type stay defined in one place, and an override of a blocking method in EmployeeExtRsc, which extends this class, would be honoured too.

For the threading I choose AsyncTask over a hand-made executor and Handler. The deciding point is cancellation. Once a task is cancelled, AsyncTask does not call onPostExecute, even when the background work has already finished and its result is only waiting in the main thread's queue. With a plain FutureTask, cancelling at that moment returns false and the stale result would still arrive unless I kept an extra flag. AsyncTask also brings a shared pool, so a resource object owns no thread that somebody must shut down.

It has costs. AsyncTask is deprecated on recent platform levels, though it still works, and executeOnExecutor needs API level 11, which I assume the application already requires but should check. I run on THREAD_POOL_EXECUTOR rather than through plain execute, because the default is serial: the lookup for "ann" would then sit behind the slow one for "an", which defeats the purpose.

Another route would be to reuse the HTTP layer's own asynchronous calls for these lookups. I do not know that it offers a form matching getFkListSync or this get, and wrapping the blocking methods asks nothing new of it. If such a form turns up later, the new methods can switch to it internally, although the AsyncTask they return would then have to be reconsidered.

The superseding rule lives in one field, pendingSuggest. A new suggestion cancels whatever is pending and then takes its place. With the example above, the request for "ann" cancels the task for "an" at once; the answer at 200 ms reaches the callback, and the one at 900 ms is discarded without a word. The screen therefore ends with the "ann" choices whichever answer comes first. If "an" is still queued in the pool when "ann" arrives, its request is never sent at all.

I cancel the older suggestion with false, so a running request is not interrupted. Interrupting a thread inside an HTTP exchange can have side effects in the client that I would rather not trigger on every keystroke, and the only price is that a request already under way runs to its end unheard. A caller closing a screen gets the task back from either method and can pick whichever form of cancel it prefers; in both forms the callback stays silent.

Failures come in two shapes and I keep them apart. A RestResult, whatever it reports, goes to onChoices exactly as the blocking method would have returned it. An exception is different: getEmployeeList declares throws Exception, and one escaping from doInBackground would bring the application down. So the task catches it, remembers it and passes it to onError on the main thread. If the lookup throws an IllegalStateException, for instance, the blocking call still throws it to its caller, while the new call delivers that same object to onError and never calls onChoices.

The pending field needs no lock because the new methods are restricted to the main thread, which the class comment states. onPostExecute runs there as well, so it cannot slip in before the assignment to pendingSuggest is complete. Since every superseded task is cancelled, a suggestion that reaches onPostExecute is always the pending one, and it can clear the field safely. It does so before calling the callback, so a callback that immediately starts another suggestion does not have its new task wiped out. Clearing also stops the resource from holding on to the last screen's callback after an answer.

Two limits deserve a comment in the code. There is one pending suggestion per resource object, so two type-ahead fields sharing an object would silence each other and should each have their own. And the query bean passed to getEmployeeListAsync is read on another thread, so the caller must leave it alone until the callback arrives. Full list loads do not supersede one another, because two with different filters may both be wanted.

Existing callers are unaffected: the signatures and statements of the two blocking methods stay as they are, and only their comments now say that they block and name the alternative. The description at the top of the file speaks of a pair of FK methods, which stops being accurate, so it is reworded.

A test should use a subclass that overrides the blocking methods with controllable answers. It should hold back "an", answer "ann" first, release "an", and check that only "ann" reaches a callback, on the main thread. Further cases should pin that a thrown exception arrives at onError alone, that cancelling the returned task after the work has finished but before delivery yields no callback, that a suggestion started from inside onChoices is delivered, and that two overlapping list loads both report.

@@ -2,12 +2,13 @@
  * Client-side REST access for extended employee records, binding SdtRsc to EmployeeExtEbo and
  * EmployeeExtQueryBean. Settings come from Android string resources, and pkToPath keys each record
  * by its empOid. Query calls forward to inherited execute helpers with a single-record or page
- * result type. A pair of FK methods loads or suggests label/value choices from the employees
- * relation.
+ * result type. The FK methods load or suggest label/value choices from the employees relation,
+ * either blocking the caller or in the background with the answer handed to a callback.
  */
 package com.belvalia.pal.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.pal.R;
 import com.belvalia.pal.android.data.EmployeeExtEbo;
@@ -29,10 +30,15 @@
 
 /**
  * The class objects passed to super carry the erased entity and query types to the base class.
+ * <p>
+ * getEmployeeListAsync and suggestEmployeeListAsync must be called on the main thread.
  */
 public class EmployeeExtCoreRsc
 		extends
 			SdtRsc<EmployeeExtEbo, EmployeeExtQueryBean> {
+	// The newest suggestion lookup not yet answered, or null. Used on the main thread only.
+	private AsyncTask<?, ?, ?> pendingSuggest;
+
 	public EmployeeExtCoreRsc(final Context context) {
 		super(context, EmployeeExtEbo.class,
 				EmployeeExtQueryBean.class);
@@ -130,21 +136,49 @@
 
 	/* FKs */
 
+	/**
+	 * Receives the answer of a background choice lookup on the main thread. Exactly one method is
+	 * called per lookup, or none if the lookup is cancelled.
+	 */
+	public interface EmployeeChoicesCallback {
+		// Gets whatever the blocking method returned, including a result that reports a failure.
+		void onChoices(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+		// Gets the exception that the blocking method threw.
+		void onError(Exception e);
+	}
+
 	public RestResult<List<LabelValueBean<String, Integer>>> getEmployeeList(
 			final String systemCode, final String restDwebPath,
 			final EmployeeQueryBean queryBean, final SortTypeEnum order, final Ids ids)
 			throws Exception {
 		// Loads choices for the employees relation, filtered by queryBean and ordered by order.
+		// Blocks the calling thread; getEmployeeListAsync is the background form.
 		return getFkListSync(systemCode, restDwebPath, "employees", queryBean,
 				order,
 				new TypeReference<List<LabelValueBean<String, Integer>>>() {
 				}, ids);
+	}
+
+	public AsyncTask<?, ?, ?> getEmployeeListAsync(
+			final EmployeeChoicesCallback callback,
+			final String systemCode, final String restDwebPath,
+			final EmployeeQueryBean queryBean, final SortTypeEnum order, final Ids ids) {
+		// queryBean is read on another thread, so it must not change before the callback.
+		return new EmployeeChoicesTask(callback) {
+			@Override
+			protected RestResult<List<LabelValueBean<String, Integer>>> lookUp()
+					throws Exception {
+				return getEmployeeList(systemCode, restDwebPath, queryBean, order, ids);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(
 			final String systemCode, final String restDwebPath, final SortTypeEnum order,
 			final String keyword, final Ids ids) {
 		// Builds a suggestion path from the relation, order and keyword, then sends it as a GET.
+		// Blocks the calling thread; suggestEmployeeListAsync is the background form.
 		final String resourcePath = makeSuggestPath(systemCode, restDwebPath,
 				"employees", order, keyword);
 		final TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
@@ -152,4 +186,68 @@
 		return getOkHttpClient().get(resourcePath, typeRef, ids);
 	}
 
+	public AsyncTask<?, ?, ?> suggestEmployeeListAsync(
+			final EmployeeChoicesCallback callback,
+			final String systemCode, final String restDwebPath, final SortTypeEnum order,
+			final String keyword, final Ids ids) {
+		// Only the newest keyword counts, so an older suggestion is cancelled and never reported.
+		// Input fields that suggest independently need a resource object each.
+		if (pendingSuggest != null) {
+			pendingSuggest.cancel(false);
+		}
+		pendingSuggest = new EmployeeChoicesTask(callback) {
+			@Override
+			protected RestResult<List<LabelValueBean<String, Integer>>> lookUp() {
+				return suggestEmployeeList(systemCode, restDwebPath, order, keyword, ids);
+			}
+
+			@Override
+			protected void onPostExecute(
+					final RestResult<List<LabelValueBean<String, Integer>>> result) {
+				// A cancelled task never gets here, so this one is the pending one.
+				pendingSuggest = null;
+				super.onPostExecute(result);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return pendingSuggest;
+	}
+
+	/**
+	 * Runs one blocking choice lookup in the background and reports to the callback.
+	 */
+	private abstract static class EmployeeChoicesTask
+			extends
+				AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>> {
+		private final EmployeeChoicesCallback callback;
+		private Exception error;
+
+		EmployeeChoicesTask(final EmployeeChoicesCallback callback) {
+			this.callback = callback;
+		}
+
+		protected abstract RestResult<List<LabelValueBean<String, Integer>>> lookUp()
+				throws Exception;
+
+		@Override
+		protected RestResult<List<LabelValueBean<String, Integer>>> doInBackground(
+				final Void... params) {
+			try {
+				return lookUp();
+			} catch (final Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(
+				final RestResult<List<LabelValueBean<String, Integer>>> result) {
+			if (error != null) {
+				callback.onError(error);
+			} else {
+				callback.onChoices(result);
+			}
+		}
+	}
+
 }
